Creating an envelope and updating its offline-signed recipients each assemble their own request headers, JSON body, signature and initials image parts and photo image part. These pieces are meant to be identical on the wire, yet each is written out twice, so a fix to one request can silently miss the other. Rework the service so each of these pieces is defined in exactly one place and used by both requests. What is sent must not change: same headers, dispositions, content types, part order and treatment of blank tab values. Existing callers must keep working untouched.

The two public methods of this service do nearly the same assembly work, and they do it with separate copies of the code. Each one takes the common API headers and puts the authentication pair into the map. Each one turns a decoded tab value into a PNG part, compresses a photo into a JPEG part and wraps a JSON string in a request body. The server presumably expects these pieces to look the same whichever request carries them, but nothing in the code ties the copies together.

The image parts are the clearest case. A PNG part is built inside the nested `let` blocks of the create method and again inside `addTabValueToMultipartTabsList`. Both use the disposition `file; tabId="..."` and the type `image/png`. The photo part is also there twice, each time with JPEG quality 100, a disposition keyed by `recipientId` and the type `image/jpeg`. If somebody adjusts the quality or the disposition in one method, the other keeps the old form and still compiles without complaint.

Readability suffers as well. In the create method, the tab loop uses `map` purely for its side effects, and a comment has to admit that the result is discarded. Inside it, two `let` calls are nested and the inner one shadows `it`, while the lambda reads the outer `imageBytes`. It is correct, but it takes more effort to check than the job deserves.

I want one definition for each shared piece, as private functions in this class. `buildRequestHeaders` returns the common headers with the authentication pair added. `createTabImagePart` and `createPhotoImagePart` each give a finished part or null. `createPart` pairs a disposition with a body, and `createJsonBody` wraps a JSON string. The document part goes through `createPart` too, so the `Content-Disposition` header name is written once.

The obvious alternative is to have the create method call the existing `addTabValueToMultipartTabsList`. I decide against it because the two paths are not quite equal. That function checks `it.trim().isNotEmpty()` before decoding, whereas the create method hands any non-null value straight to `BitmapUtils.stringToBytes`. Whether a blank string decodes to null or to an empty array is something I would still have to check, and in the second case the create request would lose a part it sends today. So the shared piece is the step after that check, decoding and building, and each caller keeps its own rule about what reaches it.

Another option is to merge both public methods into one pipeline with switches for the differences. That goes too far. The create method carries document parts that the update does not, and the update narrows its recipients by signing hash and chooses tabs with flags that the create method does not have. A single routine would need a parameter for each of those, and the result would be harder to follow than two short methods that share their building blocks.

Take a signature tab with `tabId` t1 whose value decodes to some bytes. Under the present lines, the create method appends a part with disposition `file; tabId="t1"` and type `image/png`, and the update helper appends the same thing from its own copy. Under the new lines, both get that part from `createTabImagePart`, with the same disposition, the same type and the same decoded bytes. The difference is only in where the text lives.

Now take a value of two spaces. In the update helper today, the trimmed string is empty, so the function returns false and nothing is decoded. With the new lines, `isNullOrBlank` is true and it returns false just as early. In the create method the two spaces reach `BitmapUtils.stringToBytes` today, and they still do, because `tab.value?.let` only filters out null. I state that difference in a comment beside the create call, so that nobody later unifies the two by accident.

Order matters as much as content. In the create method each recipient contributes its tab parts in tab order, followed by its photo. `mapNotNullTo` appends to the given list in iteration order and drops nulls, so writing into `multipartTabsList` directly keeps that sequence and gives the loop a result that is actually used. The photo is still appended right after the tabs in the create method, and at the point where the update method appends it now.

The boolean returned by `addTabValueToMultipartTabsList` has to keep its meaning, true only when a part really lands in the list. Today a `result` variable is set after the append. The new body returns false for a missing or blank value, returns false again when the part comes back null, and otherwise returns what `tabsList.add` gives, which for an `ArrayList` is always true. I leave its signature alone, so its callers in the update method need no attention.

For the headers, each method still generates its own key with `UUID.randomUUID()` and passes that same key to the builder and to `wrapSingle`. I keep the key generation in the methods rather than hiding it in the builder, because otherwise the builder would have to return two things. The builder fetches the context itself, so it needs only the key. I leave its return type inferred, since the map type comes from `DSMUtils.getCommonApiHeaders` and the API methods already accept exactly that type.

Both public methods keep their names, parameters and return types. `EnvelopeRepository` calls each of them with a read timeout computed from the envelope, and `EnvelopeServiceTest` calls the update with 30 and blocks on the result; all of those calls compile as before and get the same kind of result. No new import is needed, because everything the helpers use is already imported here.

A useful test would build an envelope with one offline signer who has a decodable signature tab, a decodable initials tab and a photo image, then send it through both methods and compare the image parts. They should match in disposition, content type, bytes and order. The signer needs an `offlineSigningHash` so that the update includes it at all. The headers of each request should contain the authentication pair.

I would add cases for the edges as well: a tab with a null value contributes no part to either request, a value that fails to decode is skipped without an exception, and a recipient without a photo produces no part keyed by `recipientId`. For the blank value, the update test should expect no part, while the create test should record whatever the decoder yields. That pins down the one deliberate difference between the two paths and keeps later changes honest.

@@ -6,7 +6,8 @@
  * parts from document files, signature and initials tab values and photo bitmaps, then envelope or
  * recipient data serialized with the inherited gson. The API call is passed as a lambda to
  * wrapSingle together with the same idempotency key. The create method changes the caller's
- * envelope object before serializing it.
+ * envelope object before serializing it. The headers, the JSON bodies and the tab and photo image
+ * parts of both methods come from shared private helpers, so the two requests cannot drift apart.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -75,6 +76,18 @@
     override fun getAuthenticationHeader(): Pair<String, String> = AuthUtils.getAuthenticationHeader()
 
     /**
+     * Common API headers for one request, with the authentication header added to the same map. The
+     * key given here must also be passed to wrapSingle.
+     */
+    private fun buildRequestHeaders(idempotencyKey: String) =
+        DSMUtils.getCommonApiHeaders(DSMCore.getInstance().context, idempotencyKey).also { headers ->
+            // The pair's first element is the header name and its second the value.
+            AuthUtils.getAuthenticationHeader().run {
+                headers.put(first, second)
+            }
+        }
+
+    /**
      * timeOut is used as the read timeout. The envelope passed in is changed in place: its ID is
      * cleared, its sent date is set, and offline signers get routing order 1.
      */
@@ -88,12 +101,7 @@
         // One key per call, placed both in the headers and in the wrapSingle call, so the header
         // and the wrapper always carry the same value.
         val idempotencyKey = UUID.randomUUID().toString()
-        val headers = DSMUtils.getCommonApiHeaders(context, idempotencyKey)
-        // The pair's first element is the header name and its second the value, added to the same
-        // map as the common headers.
-        AuthUtils.getAuthenticationHeader().run {
-            headers.put(first, second)
-        }
+        val headers = buildRequestHeaders(idempotencyKey)
         // The envelope is created anew, so it must not carry an existing envelope ID
         envelope.envelopeId = ""
         envelope.sentDateTime = DSMDateUtils.getTodaysDate()
@@ -143,9 +151,8 @@
                     RequestBodyUtil.create((getMimeType(document.uri) ?: "").toMediaTypeOrNull(), inputStream!!)
                 //add the MultipartBody.Part object to documents
                 documents.add(
-                    MultipartBody.Part.create(
-                        headersOf("Content-Disposition",
-                            "file; filename=\"" + URLEncoder.encode(document.name, "utf-8") + ".pdf\"; fileExtension=\"pdf\"; documentId=\"" + document.documentId + "\""),
+                    createPart(
+                        "file; filename=\"" + URLEncoder.encode(document.name, "utf-8") + ".pdf\"; fileExtension=\"pdf\"; documentId=\"" + document.documentId + "\"",
                         requestFile
                     )
                 )
@@ -158,51 +165,18 @@
             val signedOffline = recipient.signedOffline ?: false
             // Tab images and photo images are added only for recipients who signed offline.
             if (signedOffline) {
-                // map is used only for its side effects; its result is discarded. Each signature
-                // or initials tab whose value BitmapUtils can decode adds one PNG part keyed by
-                // tabId.
+                // Each signature or initials tab whose value can be decoded adds one PNG part, in
+                // tab order. Unlike the update request, blank values are handed to the decoder too.
                 recipient.tabs?.filter { tab ->
                     // only signature and initials tabs carry image data
                     tab.type == DSTabType.SIGNATURE || tab.type == DSTabType.INITIALS
-                }?.map { tab ->
-                    // check if value field is filled by image bytes
-                    tab.value?.let {
-                        // A null result from decoding skips the tab without adding a part.
-                        val imageBytes = BitmapUtils.stringToBytes(it)
-                        imageBytes?.let {
-                            // create request body for image data
-                            val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), imageBytes)
-                            // add image to multipart tab list
-                            multipartTabsList.add(
-                                MultipartBody.Part.create(
-                                    headersOf(
-                                        "Content-Disposition",
-                                        "file; tabId=\"${tab.tabId}\""
-                                    ), requestBody
-                                )
-                            )
-                        }
-                    }
+                }?.mapNotNullTo(multipartTabsList) { tab ->
+                    // A null value or a null result from decoding skips the tab.
+                    tab.value?.let { createTabImagePart(tab, it) }
                 }
 
                 // check if recipient has signed with photo image
-                recipient.signWithPhotoImage?.let { bitmap ->
-                    val stream = ByteArrayOutputStream()
-                    // Compressed at maximum JPEG quality. This part is identified by recipientId
-                    // rather than by a tabId.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val byteArray = stream.toByteArray()
-
-                    val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), byteArray)
-                    multipartTabsList.add(
-                        MultipartBody.Part.create(
-                            headersOf(
-                                "Content-Disposition",
-                                "file; recipientId=\"${recipient.recipientId}\""
-                            ), requestBody
-                        )
-                    )
-                }
+                createPhotoImagePart(recipient)?.let { multipartTabsList.add(it) }
             }
         }
         // The lambda sends the headers, the account, the envelope JSON, the document parts and the
@@ -212,9 +186,7 @@
             idempotencyKey
         ) {
             getEnvelopeSyncApi(timeOut.toLong()).createEnvelopeWithSignInitialImage(
-                headers, accountId, RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), envelopeJson
-                ), documents, multipartTabsList
+                headers, accountId, createJsonBody(envelopeJson), documents, multipartTabsList
             )
         }
     }
@@ -246,10 +218,7 @@
     ): Single<ResponseBody> {
         val context = DSMCore.getInstance().context
         val idempotencyKey = UUID.randomUUID().toString()
-        val headers = DSMUtils.getCommonApiHeaders(context, idempotencyKey)
-        AuthUtils.getAuthenticationHeader().run {
-            headers.put(first, second)
-        }
+        val headers = buildRequestHeaders(idempotencyKey)
         // holds recipients who signed offline and have an offline signing hash
         val list = mutableListOf<DSEnvelopeRecipient>()
         // this list will have images for signature and initial tabs
@@ -294,21 +263,7 @@
                 }
 
                 // check if recipient has signed with photo image
-                recipient.signWithPhotoImage?.let { bitmap ->
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val byteArray = stream.toByteArray()
-
-                    val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), byteArray)
-                    multipartTabsList.add(
-                        MultipartBody.Part.create(
-                            headersOf(
-                                "Content-Disposition",
-                                "file; recipientId=\"${recipient.recipientId}\""
-                            ), requestBody
-                        )
-                    )
-                }
+                createPhotoImagePart(recipient)?.let { multipartTabsList.add(it) }
             }
         }
 
@@ -322,9 +277,7 @@
             idempotencyKey
         ) {
             getEnvelopeSyncApi(timeOut.toLong()).updateEnvelopeWithRecipientAndTabs(
-                headers, accountId, envelope.envelopeId, RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), recipientJson
-                ), multipartTabsList
+                headers, accountId, envelope.envelopeId, createJsonBody(recipientJson), multipartTabsList
             )
         }
     }
@@ -334,31 +287,49 @@
         tab: DSTab,
         tabsList: ArrayList<MultipartBody.Part>
     ): Boolean {
-        // Becomes true only once a part is actually appended to the list.
-        var result = false
-        // check if value field contains image bytes
-        tab.value?.let {
-            // Values that are blank or whitespace-only return false without any decoding attempt;
-            // values that fail to decode return false as well.
-            if (it.trim().isNotEmpty()) {
-                val imageBytes = BitmapUtils.stringToBytes(it)
-                imageBytes?.let {
-                    // create request body for image data
-                    val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), imageBytes)
-                    // add image to multipart tab list
-                    tabsList.add(
-                        MultipartBody.Part.create(
-                            headersOf(
-                                "Content-Disposition",
-                                "file; tabId=\"${tab.tabId}\""
-                            ), requestBody
-                        )
-                    )
-                    result = true
-                }
-            }
-        }
-
-        return result
-    }
+        // Values that are null, empty or whitespace-only return false without any decoding
+        // attempt; values that fail to decode return false as well.
+        val value = tab.value
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val part = createTabImagePart(tab, value) ?: return false
+        return tabsList.add(part)
+    }
+
+    /**
+     * Decodes the value into a PNG part identified by the tab's tabId. The result is null when the
+     * value cannot be decoded. Callers decide which values are worth decoding.
+     */
+    private fun createTabImagePart(tab: DSTab, value: String): MultipartBody.Part? =
+        BitmapUtils.stringToBytes(value)?.let { imageBytes ->
+            createPart(
+                "file; tabId=\"${tab.tabId}\"",
+                RequestBody.create("image/png".toMediaTypeOrNull(), imageBytes)
+            )
+        }
+
+    /**
+     * Compresses the recipient's photo image at maximum JPEG quality. The part is identified by
+     * recipientId rather than by a tabId. The result is null when there is no photo image.
+     */
+    private fun createPhotoImagePart(recipient: DSEnvelopeRecipient): MultipartBody.Part? =
+        recipient.signWithPhotoImage?.let { bitmap ->
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            createPart(
+                "file; recipientId=\"${recipient.recipientId}\"",
+                RequestBody.create("image/jpeg".toMediaTypeOrNull(), stream.toByteArray())
+            )
+        }
+
+    /**
+     * Wraps a body in a part whose only explicit header is the given content disposition.
+     */
+    private fun createPart(contentDisposition: String, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.create(headersOf("Content-Disposition", contentDisposition), body)
+
+    // wraps already serialized envelope or recipient data
+    private fun createJsonBody(json: String): RequestBody =
+        RequestBody.create("application/json".toMediaTypeOrNull(), json)
 }
